The channel config is read from the database only once, when the service singleton is first created. If the channel row for our platform changes, or the first lookup fails and we silently run on defaults, the only way to pick up the right settings is to restart the process. There is also no way to tell whether the config in use came from the database or is only the fallback. We want to re-read the config at runtime without a restart, and to ask whether the active config was actually loaded.

At the moment, `TService` builds itself eagerly. `initialize()` opens the shared session, builds a parameter map holding `PlatformConfig.PLF_ID`, and calls `setTimsConfig(params)` exactly once. That method queries `ServiceMapper.selectChannelConfig`, creates a new `TimsConfig`, assigns it straight to the field, and then runs nineteen setters on it. Any exception in the query or in parsing lands in the catch, which replaces the field with a fresh `TimsConfig` holding only defaults. After that nothing ever touches `timsConfig` again, so the process lives with whatever the first attempt produced.

That causes two problems. A changed channel row is never seen without a restart. A transient failure during class loading, such as a database that is briefly unreachable or a value outside the byte range, leaves the process on defaults for its whole life with no sign of it. The fallback is silent. A caller cannot tell a loaded config from a default one, because both paths leave a non-null instance.

I want a public way to re-run the lookup and a public way to ask whether the current config came from the database. The lookup code is already isolated in `setTimsConfig`, so the reload can reuse it. The parameter map is built inline in `initialize()`, so I move that into a small private helper. Then the first load and any reload query the same `PLF_ID` the same way.

The current ordering does not survive a runtime reload. Today the field is assigned before the setters run, and the catch repairs a half-filled object by swapping in defaults. That works during construction, because nobody can read the field before the constructor returns. During a reload, other threads may be calling `getTimsConfig()` at the same time. The deserializer calls it once per message. A reader could then see a config with the platform id and port already replaced but the timeouts still at defaults. So the setters now fill a local `TimsConfig`, and only when all nineteen have succeeded is it published to the field in a single assignment. The field becomes `volatile` so the new instance is visible to other threads without extra locking on the read path. I also fix the comment that describes the old ordering.

The next question is what a failed reload should do. The code suggests one option, which is to keep the catch's behaviour and fall back to defaults every time. That would be a regression for a reload. A process that has been running on a good config would suddenly drop to defaults because of one bad row or a short database outage. So `setTimsConfig` now returns whether it succeeded, and the catch only returns false. The choice of fallback moves to the caller. `initialize()` assigns a default `TimsConfig` when the first attempt fails, which is exactly today's result. The public `reloadTimsConfig()` just passes on the boolean and leaves the existing config alone on failure. The constructor's end state is therefore unchanged: a loaded config on success, defaults on failure, never null. The getter's comment still holds, and I extend it to say that a reload may replace the returned instance.

To report where the config came from, a second `volatile boolean` records whether the current config was loaded from the database. It is set to true only on the success path, right after the new config is published. The first-load fallback leaves it false. A failed reload does not touch it, which is right, because the config in place is still the one it describes. `isTimsConfigLoaded()` exposes it. The publish and the flag are two separate volatile writes, so a reader racing a successful reload might briefly see the new config with the flag still false. That only matters during the very first successful load after a fallback, and the next read settles it. I accept that instead of adding a lock to the read path.

`reloadTimsConfig()` is `synchronized`. The session is a single shared `SqlSession`, and MyBatis sessions are not meant for concurrent use. Two overlapping reloads would otherwise run queries on it at the same time. The constructor's call does not need the lock, since it runs during class initialisation before anyone else has the instance.

Here are two concrete cases. Suppose the first lookup returns a row whose `localControl` is "300". `Byte.parseByte` throws. Under the present lines the field ends up as a default `TimsConfig`. Under the new lines `setTimsConfig` returns false, `initialize()` assigns a default `TimsConfig`, and `isTimsConfigLoaded()` reports false. If the row is then corrected to "3", `reloadTimsConfig()` returns true, `getTimsConfig()` returns a fully populated instance, and the flag turns true. Today that correction would need a restart.

Now suppose the first load succeeds with `channelPort` "9000", and later the row changes to "9100" but its `version` is set to "abc". Under the new lines the reload parses the port into the local instance and then throws on `version`. The method returns false, and `getTimsConfig()` still returns the earlier instance with port 9000 and the flag still true. Under the old assign-first ordering, that same failure during a reload would have exposed a half-updated object and then dropped to defaults.

Existing callers are unaffected. The example program, the deserializer and both tests call `TService.getInstance().getTimsConfig()` and get a non-null `TimsConfig` built exactly as before. The deserializer asks for the config on every message, so after a reload it picks up the new settings without changes on its side. Code that keeps a `TimsConfig` reference will keep the old instance, and the getter's comment now says so.

A test should pin down a few things. After construction, `getTimsConfig()` is non-null and `isTimsConfigLoaded()` agrees with whether the channel row exists. A successful `reloadTimsConfig()` returns true and yields a config whose fields match the row. A failing reload returns false and leaves the very same instance in place, which can be checked by reference equality, with the flag unchanged. Driving the failure case probably needs a test database row with an out-of-range byte value or a platform id that has no row. That still has to be checked against how the test fixtures are set up.

@@ -11,7 +11,7 @@
 
 /**
  * Singleton built eagerly when the class loads. Construction opens a database session and loads
- * the channel config for PlatformConfig.PLF_ID.
+ * the channel config for PlatformConfig.PLF_ID. The config can be reloaded later without a restart.
  */
 public class TService {
 
@@ -21,7 +21,15 @@
      */
     private static SqlSession session;
 
-    private TimsConfig timsConfig;
+    /**
+     * Replaced as a whole on a successful load, so readers never see a partially filled config.
+     */
+    private volatile TimsConfig timsConfig;
+
+    /**
+     * True when the current config came from the database, false while it holds only defaults.
+     */
+    private volatile boolean timsConfigLoaded;
 
     private TService() {
         initialize();
@@ -35,14 +43,34 @@
 
         session = MybatisClient.getSqlSession();
 
+        if (!setTimsConfig(createParams())) {
+
+            // fall back to a default config when the first lookup fails
+            timsConfig = new TimsConfig();
+        }
+
+    }
+
+    private Map<String, Object> createParams() {
+
         Map<String, Object> params = new HashMap<>();
         params.put("PLF_ID", PlatformConfig.PLF_ID);
 
-        setTimsConfig(params);
-
+        return params;
     }
 
-    private void setTimsConfig(Map<String, Object> params) {
+    /**
+     * Queries the channel config for PlatformConfig.PLF_ID again and replaces the current config
+     * when the lookup succeeds. On failure the current config, loaded or default, is kept.
+     *
+     * @return true if the config was reloaded from the database
+     */
+    public synchronized boolean reloadTimsConfig() {
+
+        return setTimsConfig(createParams());
+    }
+
+    private boolean setTimsConfig(Map<String, Object> params) {
 
         try {
 
@@ -50,49 +78,63 @@
             // row, key or unparsable value throws into the catch below.
             Map<String, Object> channelConfig = session.selectOne("ServiceMapper.selectChannelConfig", params);
 
-            // Assigned before the setters run. A failure part way through is still replaced in the
-            // catch by a config holding only defaults.
-            timsConfig = new TimsConfig();
+            // Filled in a local instance and published only when every setter succeeded, so a
+            // failure part way through leaves the current config untouched.
+            TimsConfig loaded = new TimsConfig();
 
-            timsConfig.setPlatformId(channelConfig.get("platformId").toString());
-            timsConfig.setChannelName(channelConfig.get("channelName").toString());
-            timsConfig.setChannelPort(Integer.parseInt(channelConfig.get("channelPort").toString()));
-            timsConfig.setReadTimeout(Integer.parseInt(channelConfig.get("readTimeout").toString()));
-            timsConfig.setWriteTimeout(Integer.parseInt(channelConfig.get("writeTimeout").toString()));
-            timsConfig.setHeaderType(channelConfig.get("headerType").toString());
-            timsConfig.setEndianType(channelConfig.get("endianType").toString());
-            timsConfig.setStrEncoding(channelConfig.get("strEncoding").toString());
-            timsConfig.setMaxPacketSize(Integer.parseInt(channelConfig.get("maxPacketSize").toString()));
-            timsConfig.setMaxPacketCount(Integer.parseInt(channelConfig.get("maxPacketCount").toString()));
+            loaded.setPlatformId(channelConfig.get("platformId").toString());
+            loaded.setChannelName(channelConfig.get("channelName").toString());
+            loaded.setChannelPort(Integer.parseInt(channelConfig.get("channelPort").toString()));
+            loaded.setReadTimeout(Integer.parseInt(channelConfig.get("readTimeout").toString()));
+            loaded.setWriteTimeout(Integer.parseInt(channelConfig.get("writeTimeout").toString()));
+            loaded.setHeaderType(channelConfig.get("headerType").toString());
+            loaded.setEndianType(channelConfig.get("endianType").toString());
+            loaded.setStrEncoding(channelConfig.get("strEncoding").toString());
+            loaded.setMaxPacketSize(Integer.parseInt(channelConfig.get("maxPacketSize").toString()));
+            loaded.setMaxPacketCount(Integer.parseInt(channelConfig.get("maxPacketCount").toString()));
             // Byte.parseByte accepts only decimal -128 to 127, so byte columns must hold values in
             // that range.
-            timsConfig.setIndicator(Byte.parseByte(channelConfig.get("indicator").toString()));
-            timsConfig.setVersion(Byte.parseByte(channelConfig.get("version").toString()));
-            timsConfig.setApduOffset(Integer.parseInt(channelConfig.get("apduOffset").toString()));
-            timsConfig.setRetryCount(Byte.parseByte(channelConfig.get("retryCount").toString()));
+            loaded.setIndicator(Byte.parseByte(channelConfig.get("indicator").toString()));
+            loaded.setVersion(Byte.parseByte(channelConfig.get("version").toString()));
+            loaded.setApduOffset(Integer.parseInt(channelConfig.get("apduOffset").toString()));
+            loaded.setRetryCount(Byte.parseByte(channelConfig.get("retryCount").toString()));
             // The map keys here differ from the field names: responseTimeout, remoteControl and
             // localControl.
-            timsConfig.setResponseTimeOut(Byte.parseByte(channelConfig.get("responseTimeout").toString()));
-            timsConfig.setTransferRoute(Byte.parseByte(channelConfig.get("transferRoute").toString()));
-            timsConfig.setCrcEnable(Byte.parseByte(channelConfig.get("crcEnable").toString()));
-            timsConfig.setRemoteFlowControl(Byte.parseByte(channelConfig.get("remoteControl").toString()));
-            timsConfig.setLocalFlowControl(Byte.parseByte(channelConfig.get("localControl").toString()));
+            loaded.setResponseTimeOut(Byte.parseByte(channelConfig.get("responseTimeout").toString()));
+            loaded.setTransferRoute(Byte.parseByte(channelConfig.get("transferRoute").toString()));
+            loaded.setCrcEnable(Byte.parseByte(channelConfig.get("crcEnable").toString()));
+            loaded.setRemoteFlowControl(Byte.parseByte(channelConfig.get("remoteControl").toString()));
+            loaded.setLocalFlowControl(Byte.parseByte(channelConfig.get("localControl").toString()));
+
+            timsConfig = loaded;
+            timsConfigLoaded = true;
+
+            return true;
 
         } catch (Exception e) {
 
-            // fall back to a default config when the lookup fails
-            timsConfig = new TimsConfig();
+            // keep the current config; the caller decides whether defaults are needed
+            return false;
         }
 
     }
 
     /**
      * Never null once the instance exists, because both the loaded path and the fallback assign
-     * it.
+     * it. A reload may replace the returned instance, so callers that need the latest settings
+     * should call this again rather than keep the result.
      */
     public TimsConfig getTimsConfig() {
 
         return timsConfig;
     }
 
+    /**
+     * Whether the current config was loaded from the database rather than built from defaults.
+     */
+    public boolean isTimsConfigLoaded() {
+
+        return timsConfigLoaded;
+    }
+
 }
